On the one-time-code screen, the wait before the user can request another code starts over whenever the screen is recreated, for example on rotation or when the system restores the app. Someone who has waited most of the time must then wait the full period again, with back navigation blocked as well. A recreated screen should continue with the time that is really left, counting the time it was away. If the wait has already ended, resending should be available at once. A first visit and a successful resend must still start a full countdown.

The length of the wait comes from the fragment arguments. `onCreate` reads `expirationTime` with `getInt`, and `onViewCreated` passes that value straight to `waitToResendCode`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`, so a recreated fragment has only the original length to work with and no idea how much of it has already passed.

There is a guard against restarting: `waitToResendCode` builds a timer only when `timer` is null or `isRetrying` is true. That guard works when the same fragment instance gets a new view. It does not help when the activity itself is recreated, because the new instance begins with `timer` equal to null and therefore builds a new timer of `1000L * expirationTime` milliseconds. The same call also runs `disableBack()`, so the user is held on the screen for the whole repeated period.

Take an `expirationTime` of 120 and a rotation after 74.4 seconds. Today the new instance starts at 120 again, and the user waits 194.4 seconds in total. If the screen is recreated 130 seconds after the start, when the wait is already over, the user still gets another 120 seconds. A resend adds another problem: the field is overwritten by the response, but the arguments are not, so a recreated screen goes back to the first length whatever the server sent last.

The value worth keeping is the moment at which the countdown ends, not the number of seconds left. `onTick` delivers the remaining seconds, and storing the latest one would be the smallest step, but that number freezes while the fragment is gone. If the system kills the process and the user returns a minute later, that minute would be lost. An end moment stays correct however long the gap is. I keep it in `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump when the user changes the date or time.

`resendAvailableAt` is nullable so that "no countdown has started yet" differs from "the countdown is over". On a first visit it is null, and `startOrResumeCountdown` makes the same call as today, `waitToResendCode(expirationTime)`. This also leaves a missing or zero argument on its present path. When a value is there, the seconds left decide: a positive number goes to `waitToResendCode`, and zero goes to `onTimerFinish()`. I reuse that callback because it is where the timer reports its end, so the screen should reach the same state as after a normal countdown, with back navigation and the resend button available.

For the rotation at 74.4 seconds, the saved moment is 45600 milliseconds ahead. `secondsUntil` rounds up, so `waitToResendCode` receives 46 instead of 120. For the recreation after 130 seconds the difference is negative, `coerceAtLeast` turns it into 0, and `onTimerFinish()` runs immediately. I round up because rounding down would offer the button up to a second before the wait is over, and would treat the last fraction of a second as finished.

Rounding up brings a trap of its own. If every resume computed a new end moment from the rounded seconds, each rotation could push the end back by almost a second, and repeated rotations would add up. So `waitToResendCode` sets `resendAvailableAt` only when it is still null or when `isRetrying` is true. A resumed timer may run slightly past the stored moment, but the moment itself does not move. A successful resend passes true and gets a new end based on the new length, which is also what makes the latest server value survive recreation.

The same-instance case improves too. When only the view is recreated, `timer` is not null and keeps running, but today `waitToResendCode` is still called with the full length. If that timer has already finished, no new one is started, although `disableBack()` has just been called again. With the stored moment, the call receives the real remaining seconds, or is replaced by `onTimerFinish()` when none are left.

Saving belongs in `onSaveInstanceState`, which writes the key only when a countdown has started, and `onCreate` restores it only when the key is present. Callers are not affected: the fragment is still opened with a `Bundle` of arguments, and entering a code and pressing the validate button goes through the same listener. One thing still has to be checked in the host activity: it must let the fragment manager restore this fragment and not put a fresh one in its place, because a fresh one has no saved state.

A test should recreate the activity partway through the countdown and check that the resend label continues from the remaining time. A second should recreate it after the wait has ended and expect an enabled resend button and working back navigation. A third should resend with a different length before recreating, to pin down that the newer end is used. Recreating twice in quick succession would guard against drift, and a first visit should still begin at the full length.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -53,6 +54,12 @@
      * Countdown length in seconds, overwritten by each valid resend response.
      */
     private var expirationTime = 0
+    /**
+     * Moment at which the countdown ends, in SystemClock.elapsedRealtime() milliseconds. Null until
+     * a countdown has started, and afterwards moved only by a successful resend.
+     */
+    private var resendAvailableAt: Long? = null
+    private val resendAvailableAtKey = "resendAvailableAt"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +68,25 @@
         user = arguments?.getString("user") ?: ""
         // Bundle.getInt yields 0 when the key is absent.
         expirationTime = arguments?.getInt("expirationTime") ?: 0
+        // Only a recreated fragment finds the key; a fresh one starts a full countdown.
+        if (savedInstanceState?.containsKey(resendAvailableAtKey) == true) {
+            resendAvailableAt = savedInstanceState.getLong(resendAvailableAtKey)
+        }
+    }
+
+    /**
+     * Saves the end of the countdown and not the seconds left, so the time that passes while the
+     * screen is gone still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(resendAvailableAtKey, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The countdown starts as soon as the view exists, before any listener is attached.
-        waitToResendCode(expirationTime)
+        // The countdown starts or continues as soon as the view exists, before any listener is
+        // attached.
+        startOrResumeCountdown()
         binding.buttonOtpValidation.setOnClickListener {
             doValidateOtpCode()
         }
@@ -137,6 +158,32 @@
     }
 
     /**
+     * Starts the full countdown on the first visit. Later calls continue with the seconds still
+     * left, and a countdown that has run out in the meantime offers the resend button at once.
+     */
+    private fun startOrResumeCountdown() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            waitToResendCode(expirationTime)
+            return
+        }
+        val secondsLeft = secondsUntil(availableAt)
+        if (secondsLeft > 0) {
+            waitToResendCode(secondsLeft)
+        } else {
+            onTimerFinish()
+        }
+    }
+
+    /**
+     * Rounds up, so 45600 milliseconds give 46 seconds, and returns 0 for a moment already past.
+     */
+    private fun secondsUntil(moment: Long): Int {
+        val millisLeft = moment - SystemClock.elapsedRealtime()
+        return ((millisLeft.coerceAtLeast(0L) + 999L) / 1000L).toInt()
+    }
+
+    /**
      * The host must be a PasswordRecoveryActivity, otherwise the cast throws.
      */
     private fun waitToResendCode(expirationTime: Int, isRetrying: Boolean = false) {
@@ -151,6 +198,10 @@
         // A new timer is made only the first time or on a retry, so recreating the view does not
         // restart a running countdown.
         if (timer == null || isRetrying) {
+            // A resumed countdown keeps its end, so the rounded seconds cannot push it back.
+            if (resendAvailableAt == null || isRetrying) {
+                resendAvailableAt = SystemClock.elapsedRealtime() + 1000L * expirationTime
+            }
             timer =
                 CountDownTimer(
                     1000L * expirationTime,
